The IpScanner tests only ever answer each probe with the whole reply in one write. A single read can therefore return the full reply, so nothing checks that the scanner keeps reading until the `&` terminator arrives. A reader that stops after its first read, or that mishandles an `&` at the start of a reply or more than one `&`, would still pass. Real hosts on a network often deliver their answer in several TCP segments.

The tests should also cover replies that arrive in separate, delayed pieces, for both `scan` and `connectTo`, and should pin down where the reported data ends in these cases.

The test peer in setUp is a ServerSocket on loopback. A daemon thread accepts each connection and writes the volatile `reply` string in one call, then closes the socket. Every existing case (`hello&rest`, `hello`, `pong&`) reaches the probe as one contiguous write.

On loopback, such a write is very likely to come back in full from the probe's first read. That means the tests cannot tell apart two kinds of scanner:
- one that probably loops on the input stream until it sees `&` or end of stream, and
- one that reads once and searches that single buffer.

The comment on the first test says the data runs "up to and including the first &". That describes a stream property, but the current peer only ever exercises it with the whole stream in hand.

The gap matters because the scanner's whole job is to collect short answers from whatever hosts answer on a port. Those hosts write however they like. A device that writes its name and its terminator separately, or a slow embedded peer, splits the answer across segments. A regression there would show up only in the field, not in this suite.

I want the peer to be able to send a reply as an ordered list of chunks, with a pause between them. The `String reply` field becomes a volatile `List<String>` named `chunks`, defaulting to an empty list. A small helper `reply(String... parts)` sets it, so the existing cases still read naturally:
- `reply("hello&rest")` is one write, exactly as today;
- `reply("hel", "lo", "&rest")` is three writes.

I give the helper a different name from the field so the field and the method do not share a name.

In the accept loop, each accepted socket now goes through the chunks in order:
- it sleeps `PAUSE_MS` (50 ms) before every chunk except the first,
- it writes the chunk as US-ASCII bytes,
- it flushes after each write.

One real risk to the split is Nagle's algorithm combined with delayed acknowledgements. It could hold back the second small segment until the first is acknowledged, and then join it to the third. So the loop calls `setTcpNoDelay(true)` on the accepted socket. The 50 ms pause is long enough for each chunk to be delivered and read on its own. Three chunks add about 100 ms per connection, which is probably well under the probe's read timeout. The silent-host test checks that timeout makes the probe close within its 2000 ms wait.

`Thread.sleep` can throw InterruptedException, and the existing catch of Exception already ends just that round. If the probe closes early, for example after it has seen the `&`, the remaining writes may fail on a closed socket. That is also caught and ends only that round, which is the behaviour the comment already promises. I rewrite that comment, because "gets the whole reply" is no longer true: the socket gets the chunks in order with pauses, Nagle is off, and then it closes.

Another option would be a second, separate chunking peer used only by the new cases. That would duplicate the accept thread and the port handling that `scan()` and the `connectTo` calls rely on. A single peer whose reply is a list, with one element meaning one write, keeps every existing case running through the same code. It also makes the single-write case just the length-one form of the general one.

On the scan side I add three cases:
- `reply("hel", "lo", "&rest")` must give exactly start, `127.0.0.1 hello&`, finish. Under the old peer this input could not even be expressed. A reader that stops after one read would report `hel`, or report nothing, depending on how it treats a missing terminator. Either way the list comparison fails.
- `reply("hello", "&")` checks that a terminator arriving alone, after the pause, as the very last write is still picked up before end of stream.
- `reply("&hello&")` pins the edge where the terminator is the first byte. The reported data should be just `&`. Nothing after it may leak in, and an off-by-one in the search must not report an empty or a longer string.

On the negative side, I add a case with `reply("hel", "lo", "there")`. Several writes, none carrying `&`, must still end in only start and finish once the peer closes. This is the split version of `peerClosingBeforeTerminatorGivesNoResult`. It guards against a reader that gives up correctly on one write but reports the gathered bytes when they came in pieces.

For `connectTo` I add one case with two connections in sequence. The first uses `reply("po", "ng", "&pi", "ng&")`. The concatenated stream is `pong&ping&`, so the expected result is `pong&`. That checks both the joining across writes and that reading stops at the first `&`, even though another one is on its way.

The second connection uses `reply("a&b&c")`, one write that carries two terminators. It must give `a&`. The case ends by asserting that `events` is still empty, matching the existing rule that `connectTo` triggers no scan callbacks.

Switching the reply between the two connections is safe. The accept thread reads `chunks` only after `accept` returns, and the second connection is made only after the first `connectTo` has returned and the new value is set.

The first connection may leave the peer thread still sleeping before `ng&`. If so, the second connection waits in the backlog of 50 and is accepted when that round ends. It then sees `a&b&c`.

The existing cases keep every assertion they have:
- `hello&rest` still expects `127.0.0.1 hello&` between start and finish;
- `hello` still expects only start and finish;
- `pong&` and the refused port still give `pong&` and null;
- the silent-host test does not touch the peer at all.

Only the way each reply is set changes, from assignment to `reply(...)` with a single argument. That produces the same one write as before.

@@ -33,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpScannerTest {
     private ServerSocket peer;
-    private volatile String reply;
+    /** Pause before every chunk of a reply but the first, so that each chunk reaches the reader on its own. */
+    private static final long PAUSE_MS = 50;
+
+    private volatile List<String> chunks = List.of();
 
     private static class Scanner extends IpScanner {
         final List<String> events = new CopyOnWriteArrayList<>();
@@ -66,11 +69,21 @@
         peer = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         Thread accept = new Thread(() -> {
             while (!peer.isClosed()) {
-                // Each accepted socket gets the whole reply and is then closed, so the reader sees
-                // end of stream after it. Any exception ends only that round. When tearDown closes
-                // the peer, accept throws and the loop exits.
+                // Each accepted socket gets the reply's chunks in order, with a pause before every
+                // chunk but the first, and is then closed, so the reader sees end of stream after
+                // them. Nagle is off so that a chunk is not held back and joined with the next.
+                // Any exception ends only that round. When tearDown closes the peer, accept throws
+                // and the loop exits.
                 try (Socket s = peer.accept(); OutputStream out = s.getOutputStream()) {
-                    out.write(reply.getBytes(StandardCharsets.US_ASCII));
+                    s.setTcpNoDelay(true);
+                    List<String> parts = chunks;
+                    for (int i = 0; i < parts.size(); i++) {
+                        if (i > 0) {
+                            Thread.sleep(PAUSE_MS);
+                        }
+                        out.write(parts.get(i).getBytes(StandardCharsets.US_ASCII));
+                        out.flush();
+                    }
                 } catch (Exception ignored) {
                 }
             }
@@ -84,6 +97,11 @@
         peer.close();
     }
 
+    /** Sets what the peer sends to every later connection, one write per part. */
+    private void reply(String... parts) {
+        chunks = List.of(parts);
+    }
+
     private List<String> scan() throws InterruptedException {
         Scanner scanner = new Scanner();
         scanner.scan(peer.getLocalPort());
@@ -95,25 +113,58 @@
     public void scanReportsTheAnsweringHostOnce() throws Exception {
         // The data reported runs up to and including the first &, and the one answering host
         // appears once between start and finish.
-        reply = "hello&rest";
+        reply("hello&rest");
         List<String> events = scan();
 
         assertEquals("start", events.get(0));
         assertEquals(List.of("start", "127.0.0.1 hello&", "finish"), events);
+    }
+
+    @Test
+    public void scanJoinsAReplySplitAcrossWrites() throws Exception {
+        // The peer sends the reply in three writes with a pause between them, so the probe has to
+        // keep reading until the & arrives instead of reporting what its first read returned.
+        reply("hel", "lo", "&rest");
+
+        assertEquals(List.of("start", "127.0.0.1 hello&", "finish"), scan());
+    }
+
+    @Test
+    public void scanWaitsForATerminatorSentLast() throws Exception {
+        // The & comes alone in the last write, after the pause, just before the peer closes.
+        reply("hello", "&");
+
+        assertEquals(List.of("start", "127.0.0.1 hello&", "finish"), scan());
+    }
+
+    @Test
+    public void scanReportsATerminatorAtTheFirstByte() throws Exception {
+        // A reply that opens with & is reported as just the &, and nothing after it.
+        reply("&hello&");
+
+        assertEquals(List.of("start", "127.0.0.1 &", "finish"), scan());
     }
 
     @Test
     public void peerClosingBeforeTerminatorGivesNoResult() throws Exception {
         // With no & before the peer closes, the probe reports nothing, though start and finish are
         // still recorded.
-        reply = "hello";
+        reply("hello");
 
         assertEquals(List.of("start", "finish"), scan());
     }
 
     @Test
+    public void peerClosingAfterSplitWritesWithoutTerminatorGivesNoResult() throws Exception {
+        // Several writes that never carry an & still end in no result once the peer closes.
+        reply("hel", "lo", "there");
+
+        assertEquals(List.of("start", "finish"), scan());
+    }
+
+    @Test
     public void connectToReadsOneHostOrGivesNull() throws Exception {
-        reply = "pong&";
+        reply("pong&");
         Scanner scanner = new Scanner();
 
         // connectTo returns the reply up to the terminator, or null when the port refuses. It
@@ -124,6 +175,21 @@
             closed = s.getLocalPort();
         }
         assertNull(scanner.connectTo("127.0.0.1", closed));
+        assertTrue(scanner.events.isEmpty());
+    }
+
+    @Test
+    public void connectToJoinsASplitReplyAndStopsAtTheFirstTerminator() throws Exception {
+        Scanner scanner = new Scanner();
+
+        // The reply arrives in pieces and carries a second &; connectTo gives everything up to
+        // the first & and nothing of what follows.
+        reply("po", "ng", "&pi", "ng&");
+        assertEquals("pong&", scanner.connectTo("127.0.0.1", peer.getLocalPort()));
+
+        // One write with several terminators also ends at the first of them.
+        reply("a&b&c");
+        assertEquals("a&", scanner.connectTo("127.0.0.1", peer.getLocalPort()));
         assertTrue(scanner.events.isEmpty());
     }
 
